When the system settings fail to load, or load strangely, the log says almost nothing useful. A database failure produces one generic line with no table name, no SQL state and no indication of how many rows were read before it broke. An empty table, a setting stored without a value, or two rows sharing an id are all accepted silently. Later every lookup just returns null, with no clue why. Problems while loading should be reported with enough context to find the bad row or the failing query. The settings that do load and the results callers get should not change.

The repository reads the systemSettings table once, inside load, which getInstance runs before publishing the single instance. Every failure in load lands in one catch of Exception. That catch logs "Exception while loading system settings" with the stack trace and nothing else. Because getInstance publishes the instance whatever load did, a failed load leaves a repository whose map is empty or partly filled. Nothing reloads it, so from then on getConfigurationValue simply answers null. At that point the only evidence of the cause is that one vague log line.

Several kinds of trouble reach no log at all today. If the table is empty, the loop never runs and the only trace is a debug line saying zero settings were loaded. If two rows share an id, the comment admits the last one wins, but nobody is told which value was thrown away. If settingsValue is SQL NULL, getString returns null and that null goes into the map. Later it cannot be told apart from an id that was never loaded. The javadoc on getConfigurationValue even says null means "not loaded", which is not true for such a row.

There is also a small resource gap in the error path. The ResultSet is a local inside the try and is closed only on the normal path, just after the loop. If next or getString throws halfway through, the result set is never closed explicitly. Only the statement and connection are handed to DatabaseUtil.closeDbRelatedConnection in the finally block. Since I am reworking this path anyway, I want the result set declared next to the connection and statement and closed in finally. A failure to close it gets its own warning instead of being folded into the load error.

I considered making a failed load throw out of getInstance, or leaving the instance unpublished so a later call would retry. Both change what callers get. The application calls getInstance during startup and would start failing there, and DatabaseUtil reads values through it and relies on getting null rather than an exception. A retry on every call could also hammer the database from a hot lookup path. So the published behaviour stays: whatever rows were read before a failure are kept and served. The change is about reporting, and the error message says plainly how many settings were kept.

For the failure messages I split the catch in two. A SQLException gets a message that names the table and the number of rows read before the failure, plus getSQLState and getErrorCode, which usually tell a driver-level problem from a missing table or column. Anything else gets a separate "unexpected error" message with the same table, row count and kept-settings count. Both still pass the exception as the final argument so SLF4J prints the stack trace as before. To support the row count I keep a counter, rowsRead, declared before the try so the catch blocks can see it, and increment it for every row the loop sees.

Inside the loop I now also read settingsName. It is already in the select, and the class comment notes it was queried but unused. I use it only to label warnings, and it still does not go into the map, so I update that sentence of the header comment rather than leave it slightly wrong. A row whose value is null gets a warning naming its id, name and table, saying lookups will return null. Before the put, a containsKey check detects a repeated id and warns with both the old and the new value. The put itself is unchanged, so last-row-wins still holds and the existing comment stays true. I use containsKey rather than the return value of put, because put returns null both for a fresh id and for an id whose earlier value was null.

After the loop, an empty map produces a warning that the table returned no settings and every lookup will return null. The closing debug line now also reports the row count next to the map size. When those two differ, duplicates were collapsed, which is useful when reading the log.

To take an example, take a table whose rows are (4001, "mode", "on") and (4001, "mode", "off"). Today the map ends up with 4001 mapped to "off" and the log shows only "Loaded 1 system settings". With the new lines the map is the same, but a warning says id 4001 (mode) in systemSettings had value 'on' replaced by 'off'. The debug line reads "Loaded 1 system settings from 2 rows". For a second example, suppose getConnection throws a SQLException before any row is read. Today the map stays empty and the log holds the generic message. Now the log names the systemSettings table, 0 rows read, the SQL state and vendor code, and 0 settings kept. getConfigurationValue(4001) still returns null in both versions.

A test should pin down that duplicate ids still resolve to the last row's value, and that the existing lookup of 4001 still returns "on". Where the test setup allows it, it should also check that a row with a null settingsValue yields null from getConfigurationValue rather than an exception. Asserting on log output is probably not worth the setup here. The behavioural guarantees that matter are unchanged values and no new exceptions out of getInstance.

Finally, the header comment gains a sentence on what happens when loading fails. The javadoc of getConfigurationValue is corrected to say null also comes back for a row stored without a value. The new SQLException catch and close need an import of java.sql.SQLException, which is the only new dependency. Everything else uses the logger and JDBC types the file already imports.

@@ -2,8 +2,10 @@
  * Loads the systemSettings table once into memory and serves each setting's value by numeric id.
  * getInstance builds the single instance and runs load on it before publishing it, so the map is
  * filled before any caller can see it. load keeps only id and settingsValue from each row; the
- * name column is queried but not stored. No method in the class reloads the map after that first
- * load.
+ * name column is read only to label warnings and is not stored. No method in the class reloads
+ * the map after that first load. If loading fails, the error is logged with the table name, the
+ * number of rows read and the number of settings kept, and the instance is still published with
+ * whatever rows were read before the failure.
  */
 package systemSettings;
 
@@ -11,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,6 +59,8 @@
     private void load() {
         Connection connection = null;
         Statement stmt = null;
+        ResultSet resultSet = null;
+        int rowsRead = 0;
         try {
             connection = DatabaseManager.getInstance().getConnection();
             stmt = connection.createStatement();
@@ -63,26 +68,49 @@
             String sql = SQL_SELECT + tableName;
             logger.debug("SQL : {}", sql);
 
-            ResultSet resultSet = stmt.executeQuery(sql);
+            resultSet = stmt.executeQuery(sql);
 
             while (resultSet.next()) {
+                rowsRead++;
                 int id = resultSet.getInt("id");
+                String name = resultSet.getString("settingsName");
                 String value = resultSet.getString("settingsValue");
+                if (value == null) {
+                    logger.warn("System setting id {} ({}) in table {} has no value; lookups will return null",
+                            id, name, tableName);
+                }
                 // A repeated id keeps the value of the last row read.
+                if (settingsMap.containsKey(id)) {
+                    logger.warn("Duplicate system setting id {} ({}) in table {}: value '{}' replaced by '{}'",
+                            id, name, tableName, settingsMap.get(id), value);
+                }
                 settingsMap.put(id, value);
             }
 
-            resultSet.close();
-            logger.debug("Loaded {} system settings", settingsMap.size());
+            if (settingsMap.isEmpty()) {
+                logger.warn("Table {} returned no system settings; every lookup will return null", tableName);
+            }
+            logger.debug("Loaded {} system settings from {} rows", settingsMap.size(), rowsRead);
+        } catch (SQLException ex) {
+            logger.error("SQL error while loading system settings from table {} after {} rows (SQLState {}, error code {}); {} settings kept",
+                    tableName, rowsRead, ex.getSQLState(), ex.getErrorCode(), settingsMap.size(), ex);
         } catch (Exception ex) {
-            logger.error("Exception while loading system settings", ex);
+            logger.error("Unexpected error while loading system settings from table {} after {} rows; {} settings kept",
+                    tableName, rowsRead, settingsMap.size(), ex);
         } finally {
+            if (resultSet != null) {
+                try {
+                    resultSet.close();
+                } catch (SQLException closeEx) {
+                    logger.warn("Could not close result set for table {}", tableName, closeEx);
+                }
+            }
             DatabaseUtil.closeDbRelatedConnection(connection, stmt);
         }
     }
 
     /**
-     * Returns null when the id was not loaded.
+     * Returns null when the id was not loaded, or when its row was stored without a value.
      */
     public String getConfigurationValue(int id) {
         return settingsMap.get(id);
